The camera settings object stores the current version, latest version, release date and camera model only as value1 to value4. That makes call sites hard to read, and nothing can answer the obvious question: is the latest version newer than the one installed? A screen that wants to offer an update must compare the two strings itself. Plain string order gets this wrong, for example 1.2.10 against 1.2.9. The class should expose these four values under meaningful names. It should also report reliably whether a newer version is available, and say no while either version is unknown.

Right now setValues stores its four arguments in value1 to value4. Apart from the parameter names of setValues, the only hint of their meaning is the comment above the fields: current version, latest version, release date and camera model, in that order. Reading them back means calling getValue1 through getValue4 and knowing that order by heart. The setters setValue1 to setValue4 have the same problem.

Other parts of the program already read these positional getters. The camera info screen uses getValue3 and getValue4, and the title editor uses getValue2. Those getters must keep their names and their results, so I will not rename or retype anything. The setters stay as they are as well.

The first need is readability. I want named getters beside each positional getter: getCurrentVersion next to getValue1, getLatestVersion next to getValue2, getReleaseDate next to getValue3 and getCameraModel next to getValue4. Each one returns exactly the same field, so the two spellings can never disagree.

I am not adding named setters. setValues already sets all four values under parameter names that carry the meaning. Another set of setters would only duplicate setValue1 to setValue4 without adding anything.

The second need is the real feature. The object holds a current version and a latest version side by side, but it cannot say whether the latest one is actually newer. A caller doing this today would most likely compare the strings with equals or compareTo. Both go wrong. With current "1.2.9" and latest "1.2.10", compareTo treats "1.2.10" as the smaller string because '1' sorts before '9' at the fifth character, so no update would be offered. Equality also fails: "2.0" against "2.0.0" counts as different, and would offer an update that is really the same version.

I will add isNewerVersionAvailable. It returns false while either value1 or value2 is null, or is blank after trimming, because no answer is safe without both values. Otherwise it compares latest against current and returns true only when latest is strictly greater.

The comparison splits each version on dots. Before splitting it drops a single leading 'v' or 'V', but only when more text follows, so a bare "v" stays as it is. It then walks the parts in step. A missing part, meaning one version has fewer parts, counts as "0". So does an empty part, as in "1..2". This makes "2.0" and "2.0.0" equal. Note that split drops trailing empty strings, so "1.2." already behaves like "1.2".

When both parts contain only ASCII digits, they are compared as numbers. I do not parse them into int or long. Instead I strip leading zeros, keeping at least one digit. A shorter result is the smaller number, and equal lengths are compared character by character. This never overflows, whatever the length of the part. Parts that are not purely digits, such as "2a" or "beta", fall back to a text comparison that ignores case. That is a reasonable order for suffixes, and it never throws.

I considered putting this logic in FirmwareSetting, since applyRecordSettings already passes a new version to it. But the two strings being compared live here, in value1 and value2, and setValues is what fills them. Keeping the check next to the data means no caller has to fetch both values and feed them somewhere else. The check also does not touch the children at all. applyAlertSettings and applyRecordSettings, and their null recreation, stay exactly as they are.

Some worked values under the new code. With current "1.2.9" and latest "1.2.10", the third parts are 9 and 10. "10" is longer after zero stripping, so the method returns true, where a plain string comparison would miss the update. With current "V2.0" and latest "2.0.0", the prefix is dropped, and "2", "0", then a padded "0" against "0" are all equal, so the result is false. With current "1.02" and latest "1.2", both second parts become "2" and the result is false. If setValues has not run yet, or ran with a null latest version, the result is false and nothing throws.

Two comments need mending so they stay true. The class header should mention the named accessors and the update check. The field comment should say that the named getters read value1 to value4. No comment mentions value5 and value6, and I leave those fields alone.

A test should pin down several cases: 1.2.9 against 1.2.10, equal versions that differ only in trailing zero parts, the 'v' prefix on either side, leading zeros in a part, and a non-numeric suffix like "1.2a" against "1.2", which should count as newer. It should also check that null or blank current or latest values give false. Finally, each named getter should return the same value as its positional twin after setValues.

@@ -2,7 +2,8 @@
  * Groups a device's SdCardSetting and FirmwareSetting, held as alertSettings and recordSettings,
  * with four strings set by setValues. The constructor creates both children with the same context
  * and device id. The apply methods recreate a child that a setter left null and then forward the
- * new values to it.
+ * new values to it. The four strings can also be read under their own names, and the class can
+ * tell whether the latest version it holds is newer than the current one.
  */
 package com.cytaren.ipcam.setting.cameraconfig;
 
@@ -21,7 +22,8 @@
     private FirmwareSetting recordSettings = null;
     /**
      * setValues fills value1 to value4 in order: current version, latest version, release date and
-     * camera model.
+     * camera model. getCurrentVersion, getLatestVersion, getReleaseDate and getCameraModel read
+     * the same four fields.
      */
     private String value1, value2, value3, value4, value5, value6;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Reports whether the latest version is newer than the current one. Versions are compared part
+     * by part on dots, numeric parts as numbers and other parts as text. Returns false while either
+     * version is missing or blank.
+     */
+    public boolean isNewerVersionAvailable() {
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+        String current = value1.trim();
+        String latest = value2.trim();
+        if (current.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
      * Recreates the firmware child if needed, then passes on version, image URL, content, title
      * and status.
      */
@@ -92,6 +111,10 @@
         return value1;
     }
 
+    public String getCurrentVersion() {
+        return value1;
+    }
+
     public void setValue3(String str) {
         value3 = str;
     }
@@ -100,6 +123,10 @@
         return value2;
     }
 
+    public String getLatestVersion() {
+        return value2;
+    }
+
     public void setValue4(String str) {
         value4 = str;
     }
@@ -108,7 +135,67 @@
         return value3;
     }
 
+    public String getReleaseDate() {
+        return value3;
+    }
+
     public String getValue4() {
         return value4;
     }
+
+    public String getCameraModel() {
+        return value4;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = dropPrefix(left).split("\\.");
+        String[] rightParts = dropPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareParts(leftPart.isEmpty() ? "0" : leftPart, rightPart.isEmpty() ? "0" : rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String dropPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String a = dropLeadingZeros(left);
+            String b = dropLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dropLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
